When the system destroys and recreates the paid order screen, for example on rotation or after the app has been reclaimed in the background, the address, consignee, price and items are gone until the server accepts a new request. On a poor connection the buyer loses an order that was on screen a moment ago. The recreated screen should show the last details it displayed right away and still ask the server for fresh ones. A refused request must leave those details in place. A first launch should behave as it does today.

The views on this screen get their content in exactly one situation: responseSucceed receives a reply whose code is "40000". Inside that branch the JSON is parsed into mEntity, the three text views are set, the adapter gets the line items and is attached to rvView1. In onCreate the sequence is layout, toolbar, initBunder, initView, initData, and although savedInstanceState arrives as a parameter, the steps after the toolbar make no use of it. A recreated activity therefore starts as empty as a brand new one.

That is harmless on a fast connection and annoying on a slow one. The new instance has its order id and sends the request through initData, but until an accepted reply comes back the buyer looks at a screen with no address, price or items. If the reply carries another code, the else branch only toasts the hint and the views stay unfilled. The details were already in memory a moment before; they are simply not handed over to the next instance.

The platform's answer is the saved instance state, so the question is what to put in it. Storing mEntity itself would need the entity and everything nested in it to be serializable or parcelable, which I would have to check in other classes and possibly change there. The raw reply is a plain string, it goes into a Bundle without further conditions, and this class already knows how to turn it into the entity. I keep the string in a new field, mDetailsJson, and write it under the key "details_json". A single order reply is probably small enough for a Bundle, though a very large order would be worth a look.

Storing the text of each view separately is the other option the code suggests, since the address, consignee and price are just strings. It fails for the line items, which live in a list given to the adapter, and it would create a second way of filling the screen that has to be kept in step with the first. With the reply as the stored unit, both paths share the same code.

For that reason the view filling moves out of the "40000" branch into a method called showDetails, which takes the JSON. responseSucceed calls it for an accepted reply and restoreDetails calls it for a stored one. The order of the calls inside is the same as now: parse, set the three texts, give the adapter its new data, attach it. The checks around it in responseSucceed are untouched, so a reply with another code still ends in a toast of its hint and never reaches the stored string.

The field is assigned at the very end of showDetails. If parsing or one of the nested getters throws, the bad reply is not remembered, so it cannot be replayed on the next recreation and fail again there. Assigning inside showDetails rather than in responseSucceed matters for a second case too: the screen may be recreated twice before any new reply arrives. After the first recreation the restored string is put back in the field, so the second onSaveInstanceState still has something to write.

The position of the restore call is fixed by what it needs. showDetails uses mAdapter, which starts as null, so it has to run after initView, and it should run before initData so that the old details are up while the request is under way. I considered skipping the request when something was restored, which would save some traffic. But the state can also come back long after it was written, when the app was reclaimed in the background, and the order may have changed by then. Keeping initData unconditional means the stored copy only bridges the gap and the server's answer still wins.

Take an order whose accepted reply has the code "40000" and a total_price of "35.00", and rotate the device after it is shown. Under the present lines the new instance runs initBunder, initView and initData, and tvPrice is not set to "35.00" until a second accepted reply arrives. Under the new lines onSaveInstanceState writes the reply, restoreDetails reads it, and tvPrice is set to "35.00" within onCreate, before the request goes out. When the second reply comes with "36.00", showDetails runs again, setNewData replaces the items and the price becomes "36.00".

Now let that second request be answered with code "50000" and the hint "busy". Today the buyer sees the toast over a screen that was never filled. With the change the toast is the same, but the address, consignee, "35.00" and the items remain, because the else branch does not touch the views or mDetailsJson.

A first launch passes a null savedInstanceState, so restoreDetails returns at once and the request goes out as before. The checkout test starts this activity with the "id" extra set to "T2", and it gets that same path. If the activity is destroyed before any accepted reply, mDetailsJson is null, nothing is written, and the next instance finds no string and also carries on as it does now.

The stored reply belongs to the same order as the request that follows, since a recreated activity is given the same intent and so the same id. The comments need attention as well. The header says responseSucceed fills the views, which is no longer precise, and the remark about attaching the adapter on each successful response now has to cover the restored case too.

A test should launch the screen, deliver an accepted reply, recreate the activity without answering the new request, and check the three texts and the item count. It should then deliver a reply with another code and confirm that nothing on screen changes, and finally an accepted one with a different price to confirm that it replaces the stored value. Recreating twice in a row without a reply in between is the case most easily broken later, so it deserves its own check, as does recreating before the first reply, where the screen must come up empty without crashing.

@@ -2,7 +2,9 @@
  * Shows the details of a paid order: address, consignee title and total price, plus the order's
  * line items in a vertical list. The order id comes from the intent's "id" extra. initData is the
  * only place that sends a request, and it runs both at creation and on pull-to-refresh.
- * responseSucceed fills the views from the parsed entity each time it is called.
+ * responseSucceed hands each accepted reply to showDetails, which fills the views from the parsed
+ * entity and keeps the reply, so that onSaveInstanceState can store it. A recreated screen shows
+ * the stored reply first and then requests a fresh one.
  */
 package com.activity;
 
@@ -35,10 +37,18 @@
      * The token follows this prefix directly, and the order id is appended as "&id=".
      */
     private static final String MURL = "apps/order/detailNew?token=";
+    /**
+     * Key of the last shown reply in the saved instance state.
+     */
+    private static final String STATE_DETAILS_JSON = "details_json";
     private ActivityPaySuccessOrderDetailsBinding mBinding = null;
     private PaySuccessOrderDetailsEntity mEntity = null;
     private String mId = "";
     private PaySuccessOrderDetailsAdapter mAdapter = null;
+    /**
+     * The reply whose details are on screen, or null while none has been shown.
+     */
+    private String mDetailsJson = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
         initToolBar(mBinding.toolbar, getString(R.string.title_order_details), mBinding.ivImg);
         initBunder();
         initView();
+        // Runs after initView, because showing the details needs the adapter, and before initData,
+        // so that the earlier details are visible while the new request is under way.
+        restoreDetails(savedInstanceState);
         initData();
     }
 
@@ -57,6 +70,28 @@
         if (mBundle != null) {
             // If the intent carries no extras, mId stays empty and is still sent.
             mId = mBundle.getString("id");
+        }
+    }
+
+    /**
+     * Shows the reply stored by onSaveInstanceState. Does nothing on a first launch, or if the
+     * screen was destroyed before any details had been shown.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_DETAILS_JSON);
+        if (json != null) {
+            showDetails(json);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailsJson != null) {
+            outState.putString(STATE_DETAILS_JSON, mDetailsJson);
         }
     }
 
@@ -82,14 +117,7 @@
             JSONObject jsonObject = new JSONObject(json);
             // Only the code "40000" leads to parsing; otherwise the server's "hint" is shown.
             if (jsonObject.optString("code").equals("40000")) {
-                mEntity = JSON.parseObject(json, PaySuccessOrderDetailsEntity.class);
-                mBinding.tvAddress.setText(mEntity.getList().getAddress_info().getAddress_detail());
-                mBinding.tvConsignee.setText(mEntity.getList().getAddress_info().getAddress_title());
-                mBinding.tvPrice.setText(mEntity.getList().getTotal_price());
-                // setNewData replaces the earlier list, so a refresh does not duplicate items, and
-                // the adapter is attached again on each successful response.
-                mAdapter.setNewData(mEntity.getList().getOrder_detail());
-                mBinding.rvView1.setAdapter(mAdapter);
+                showDetails(json);
 
             } else {
                 Toast(jsonObject.optString("hint").toString());
@@ -105,6 +133,22 @@
     }
 
 
+    /**
+     * Fills the views from an accepted reply, either a new one or one from the saved state.
+     */
+    private void showDetails(String json) {
+        mEntity = JSON.parseObject(json, PaySuccessOrderDetailsEntity.class);
+        mBinding.tvAddress.setText(mEntity.getList().getAddress_info().getAddress_detail());
+        mBinding.tvConsignee.setText(mEntity.getList().getAddress_info().getAddress_title());
+        mBinding.tvPrice.setText(mEntity.getList().getTotal_price());
+        // setNewData replaces the earlier list, so a refresh does not duplicate items, and
+        // the adapter is attached again each time details are shown.
+        mAdapter.setNewData(mEntity.getList().getOrder_detail());
+        mBinding.rvView1.setAdapter(mAdapter);
+        // Set last, so that only a reply that could be shown is ever stored.
+        mDetailsJson = json;
+    }
+
     @Override
     public void onRefresh() {
         // A refresh sends the same request again for the same order id.
